The example drives several ad requests, including a loader with no ad spaces and a splash ad, and only prints whatever the listeners receive. If a request never gets an answer within the settle window, the output simply lacks a line for it and the run still passes. Silence looks the same as a slow SDK or a lost callback. The run should fail with a clear message when any request got neither a success nor a failure by the time it is checked. At the end it should also print a per-request summary of every answer received, so duplicate answers show up.

Today the `print` helper returns a `TorchAdLoaderListener` that writes a line when `onAdLoadFailed` or `onAdLoadSuccess` fires, labelled with `what`. The `run` test issues three requests: a native loader over "feed" and "banner", a native loader with no ad spaces at all, and a native splash ad. After each batch it calls `settle`, which idles the paused main looper twenty times at 25 ms intervals. Nothing is ever asserted about the listeners. The only thing checked about an answer is what the reader happens to notice in the console.

That is a real gap for this file in particular. Its own comment on the empty loader says the listener "prints how the SDK answers that case". The point of that request is to see the answer, yet if the SDK never calls back, for example because it swallows the empty case, the run prints nothing for "no ad space". The output then looks like a quieter version of a good run. The same holds for the splash request and for the first native loader.

What I want is for each request to be held to getting at least one answer, success or failure, by the time its batch has settled. I also want a record of everything each label received. So the listeners from `print` need to report into shared state, not only to standard output.

I will keep that state in a static `Map<String, List<String>>`, a `LinkedHashMap` keyed by the label, so the summary comes out in the order the first answers arrived. Each entry holds a short text per answer: "failed " plus the error code for a failure, and the ad count plus " ads" for a success. A list rather than a counter lets the final summary show duplicates and mixed answers. That matters because a listener answered twice is as suspicious as one never answered. I do not want to assert exactly one answer, though. I have no evidence in this file that a loader covering two ad spaces calls its listener only once, and pinning that would assume SDK behaviour the example does not establish. "At least one" is the check the code can honestly make. The list makes any repeats visible in the output.

The recording goes through a small `synchronized` helper, `answered`, which creates the list on the first answer for a label and appends to it. Callbacks probably come through the main looper, which Robolectric runs on the test thread during `idle()`. Still, `settle` exists because other threads post work there, and an SDK could call a listener directly from a worker. Synchronising the helpers costs nothing and removes the question. The check, `expectAnswered`, is synchronised the same way. It takes a varargs list of labels and calls JUnit's `assertTrue` with the message "<label> got no answer" for each label missing from the map. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertTrue` is the natural way in. A final `printAnswers` helper, also synchronised, prints "answers per request:" followed by one line per label with its list.

I considered changing `settle` to poll until the expected labels appear instead of always waiting about 500 ms. That would change the timing that the whole example, including the download step, relies on. It is a separate concern from noticing silence. Keeping `settle` as it is and checking right after it gives a failure whose meaning is clear: no answer within the window the example already allows.

Placing the checks follows the existing batches. Right after the first `settle`, "native" must have an answer. Right after the second `settle`, which follows the empty loader, the splash request and `setChannel`, both "no ad space" and "splash" must have answers. I will not check the download listener. It is an `ApkListener` with its own callback set, not built by `print`, and a download to a local address may legitimately report nothing in this window. The summary prints last, after the `Core.RECEIVED` lines, so all existing output keeps its text and order and the new lines only follow it.

Take the current run when the SDK answers the two-space loader with two ads. The console shows "native: 2 ads" and the two item lines, exactly as now. The map then holds "native" with ["2 ads"], and the final summary adds "  native -> [2 ads]". If the empty loader instead gets, say, a failure with some code N, the console still shows "no ad space failed: N …" as today, and the summary adds "  no ad space -> [failed N]". If it gets no callback at all, the present code prints nothing and passes. With the change, the assertion after the second `settle` throws "no ad space got no answer", and the summary is never reached.

One subtlety concerns the static map. This class has a single test method and the map starts empty when the class loads, so I do not clear it at the start of `run`. Adding a second test method later would need that reset. Since the answers are keyed by label and the check only asks whether a label is present, the first check cannot be satisfied by anything the later requests record: "native" is only ever written by the first loader's listener.

The `print` helper's javadoc already explains the generic parameter and the label. I will extend it to say that every answer is also recorded under the label, so a reader knows the listener now has a side effect beyond printing. The class header comment ends with printing `Core.RECEIVED`. It must now also mention the check that each request is answered and the per-request summary, or it would describe less than the example does.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Set`, plus the static `assertTrue`. Generic arguments are spelled out rather than using the diamond, matching how the file writes `new TorchAdLoaderListener<T>()`. The casts and item printing inside `onAdLoadSuccess` stay as they are, and so do the `onAdShowed(null)` call and the ordering comment before `loader.destroy()`.

What the test should now pin down is simple. Each of the three `print` listeners must have fired at least once by the settle that follows its request. Whatever they received must be listed per label at the end, so a reviewer can tell a single answer from repeated ones.

@@ -3,10 +3,13 @@
  * ads for two ad spaces, and asks for a loader with no spaces and for a splash ad. It then sets a
  * channel, registers an APK listener and starts a download. Finally it destroys the loader and
  * prints Core.RECEIVED. Results come back on the main looper, so settle runs after each batch of
- * requests, and the print helper supplies listeners that echo what arrives.
+ * requests, and the print helper supplies listeners that echo what arrives and record it. After
+ * each batch the run fails if any of its requests got no answer at all, and at the end it prints
+ * every answer each request received.
  */
 package com.ak.torch.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,18 +44,51 @@
 public class AdSdkExample {
 
     /**
+     * Every answer a listener from print has received, keyed by its label in the order the first
+     * answers came, so the run can tell a request that was never answered from one that was.
+     */
+    private static final Map<String, List<String>> ANSWERS = new LinkedHashMap<String, List<String>>();
+
+    private static synchronized void answered(String what, String answer) {
+        List<String> answers = ANSWERS.get(what);
+        if (answers == null) {
+            answers = new ArrayList<String>();
+            ANSWERS.put(what, answers);
+        }
+        answers.add(answer);
+    }
+
+    /** Fails the run if any of the given requests has had no answer yet, success or failure. */
+    private static synchronized void expectAnswered(String... whats) {
+        for (String what : whats) {
+            assertTrue(what + " got no answer", ANSWERS.containsKey(what));
+        }
+    }
+
+    /** Prints every answer each request got, so repeated or mixed answers are visible too. */
+    private static synchronized void printAnswers() {
+        System.out.println("answers per request:");
+        for (Map.Entry<String, List<String>> entry : ANSWERS.entrySet()) {
+            System.out.println("  " + entry.getKey() + " -> " + entry.getValue());
+        }
+    }
+
+    /**
      * Generic in the ad type, so one helper serves both the native loader and the splash call; the
-     * label tells which request each printed line belongs to.
+     * label tells which request each printed line belongs to, and every answer is also recorded
+     * under that label.
      */
     private static <T> TorchAdLoaderListener<T> print(final String what) {
         return new TorchAdLoaderListener<T>() {
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
+                answered(what, "failed " + errorCode);
                 System.out.println(what + " failed: " + errorCode + " " + message);
             }
 
             @Override
             public void onAdLoadSuccess(List<T> ads) {
+                answered(what, ads.size() + " ads");
                 System.out.println(what + ": " + ads.size() + " ads");
                 for (T ad : ads) {
                     // Any item that is not a TorchNativeAd is cast to TorchNativeSplashAd, so
@@ -88,11 +127,13 @@
                 new TorchAdSpace("feed").setAdNum(2), new TorchAdSpace("banner").addAdSize(640, 100));
         loader.loadAds();
         settle();
+        expectAnswered("native");
         // A loader with no ad spaces at all; its listener prints how the SDK answers that case.
         TorchAd.getNativeAdLoader(context, print("no ad space")).loadAds();
         TorchAd.getNativeSplashAd(context, "splash", 1, print("splash"));
         TorchAd.setChannel(context, "example");
         settle();
+        expectAnswered("no ad space", "splash");
 
         DownloadUtils.setAPKListener(context, "example", new ApkListener() {
             public void onApkDownloadStart(Set keys) { System.out.println("download start " + keys); }
@@ -113,5 +154,6 @@
         for (String call : Core.RECEIVED) {
             System.out.println("  " + call);
         }
+        printAnswers();
     }
 }
